Date lookups accept impossible dates. The YYMMdd strings passed to findByDates go to a lenient date parser, so a month of 13, a month or day of 00, or 30 February do not fail. They are quietly rolled into some other real date, and the lookup runs against that date, which may return a document version for the wrong period. Both dates should be parsed strictly: six ASCII digits, a month from 01 to 12, and a day that exists in that month of the resolved year. Anything else should go through the existing "not found" path. Valid dates must resolve exactly as they do now.

Today `parseDate` checks only that the string is six characters long. It then hands the string to a `SimpleDateFormat("yyMMdd")` whose two-digit year window starts `(numPastYears % 100) - 100` years from now. It never calls `setLenient(false)`, so the format is lenient. Lenient parsing does not reject out-of-range fields; it normalises them. Month 13 becomes January of the next year, month 00 becomes December of the previous year, and day 00 becomes the last day of the previous month. Day 30 in February rolls into March.

`findByExpiryDates` passes the parsed dates straight to `findValidVersion` on each matching entry. A malformed date from the caller therefore turns into a plausible but wrong date, and the lookup searches a different window than the one asked for. The method already has a proper path for bad input: it catches `ParseException`, logs a warning and returns null. The lenient parser simply never takes that path for well-formed but impossible values. The fix belongs in `parseDate`, so that impossible dates raise `ParseException` like every other bad date string.

Here is a concrete case. The lower date is parsed with `numPastYears` 0, and take "991340". The window starts a hundred years back, so 99 resolves to 1999. Month 13 of 1999 rolls to January 2000, and day 40 of January rolls to 9 February 2000. The lookup then asks each entry for a version valid from 9 February 2000. With the strict parser, the month field 13 raises a `ParseException` with offset 2. The warning is logged and `findByDates` returns null.

A second case shows the day check. Take "010229" as the lower date, and assume the clock puts the window start in the 1900s, so 01 resolves to 2001. February 2001 has 28 days, so the lenient parser returns 1 March 2001. The strict parser rejects it with "Day out of range" at offset 4. "000229", by contrast, resolves to 2000, a leap year, and parses fine.

The obvious small fix is to call `sdf.setLenient(false)` and keep everything else. I am not doing that, for two reasons. First, `SimpleDateFormat.parse(String)` only needs a prefix of the input to parse. With adjacent numeric fields the last field takes whatever digits it finds, so a string like "12035x" probably still parses as 5 March, and a trailing junk character is silently ignored. Second, non-lenient `SimpleDateFormat` still leans on the format's own digit handling, and I would rather check each character explicitly against '0'..'9'. I want the parser to spell out exactly what it accepts, because this is the only validation the date strings get. So I am replacing the `SimpleDateFormat` call with a small explicit parser and dropping the `java.text.SimpleDateFormat` import. `ParseException` and the error-offset convention stay, so `findByExpiryDates` needs no change in behaviour.

The new `parseDate` keeps the length check and its message "Unexpected length" at offset 0. It then reads the three two-digit fields through a helper, `parseTwoDigits`. The helper accepts only characters between '0' and '9' and throws "Unexpected character" with the index of the bad character. That rules out signs, spaces and filler characters, and it also rules out digits from other scripts, which `Character.isDigit` would let through. The month must be between 1 and 12 and the day at least 1. The upper bound for the day depends on the resolved year, because of February.

The part that has to match the old behaviour exactly is the two-digit year window. `set2DigitYearStart` places the parsed date in the hundred-year period starting at the given instant. `SimpleDateFormat` does this by first taking the century of the start year plus the two digits. It adds a hundred years when the digits are below the start year's last two digits. When they are equal, it adds a hundred years only if the parsed date falls before the start instant.

My `resolveYear` does the same. It computes `startYear - startYear % 100 + yy`. If that differs from the start year, it adds a century exactly when the result is earlier. Only in the tie case does it build a midnight candidate and compare it with `windowStart` using `Calendar.before`. The parsed date was always midnight in the default time zone, and the window start carries the current time of day. A date on the very start day therefore counts as before the start and moves a century later, just as it did before.

The window computation itself stays in `parseDate`: `windowStart.add(Calendar.YEAR, (numPastYears % 100) - 100)`. The comment about 0 and 70 is moved next to it with the same meaning. The javadoc note that parsing depends on the system clock stays true and stays in place.

The day bound is checked after the year is resolved. I set the result calendar to the first of the month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Doing it after resolution matters around century boundaries. For example, 29 February with two digits 00 must be judged in whichever of 2000 or 2100 the window picks, and only 2000 has that day.

During year resolution the candidate calendar is lenient, and the day has not been bounded yet. An impossible day there can only push the candidate forward into a later month in the tie case. It is rejected right afterwards in any case, so that does not affect the result. After the check I set the day and return `getTime()`. The calendar was cleared, so the time is midnight, as the old parser produced.

Nothing outside the date parsing changes. `lookup`, `findByCode`, `findInfos` and the constructor are untouched. The order of the two parses in `findByExpiryDates` stays the same, so a bad lower date still stops before the upper date is read. The catch block still logs "Error parsing date" at WARNING and returns null. I am extending its comment to say that impossible dates now end up there too, and updating the class header to mention the strict parsing.

Callers that pass real six-digit dates get identical `Date` values, so the two Kotlin lookups through `findByDates` keep working. The only visible difference is that impossible or non-digit dates now return null instead of a version for a rolled-over date. A string containing filler characters such as "8501<<" was already rejected by the old parser and still is.

A test should pin down a few things. "991340", "000015", "990100", "010229" and "12035x" must all make `findByDates` return null. Valid dates such as "000229" and "991231" must parse for both `numPastYears` 0 and 70 to the same instants that `SimpleDateFormat` with `set2DigitYearStart` gives for the same window start. A further test should cover a date whose two digits equal the window start year's, on the start day and on the following day, so the tie rule stays exact.

@@ -4,14 +4,14 @@
  * timestamp, and wraps each entry in a DocumentInfo2; the entry list is fixed after construction.
  * findInfos filters entries with loose name matching. findByCode and findByDates both go through
  * lookup, which asks each matching entry for a version either by number or by a pair of YYMMdd
- * dates.
+ * dates. Those dates are parsed strictly: anything that is not a real calendar date is rejected and
+ * the date lookup then finds nothing.
  */
 package docmetadata;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,26 +71,82 @@
 	/**
 	 * Parse 6-long date strings in YYMMdd format.
 	 *
+	 * Parsing is strict: all six characters must be ASCII digits, the month must lie in 01..12
+	 * and the day must exist in that month of the resolved year, so impossible dates such as
+	 * 991340 or 010229 are rejected instead of being rolled over into a neighbouring date.
+	 *
 	 * Note: parsing depends on the system clock, as the two-digit year is
 	 * interpreted relative to today.
 	 *
 	 * @param yymmdd a date encoded as YYMMdd
 	 * @param numPastYears moves the start of the two-digit year window to
 	 *                     (100 - numPastYears % 100) years before today
-	 * @return the parsed date
+	 * @return the parsed date, at midnight in the default time zone
+	 * @throws ParseException if the string is not a valid YYMMdd date; the error offset points
+	 *                        at the offending character or field
 	 */
 	private static Date parseDate(final String yymmdd, final int numPastYears) throws ParseException {
-		// Parse date as YYMMdd, interpreting YY backwards before today
 		if (yymmdd.length() != 6) {
 			throw new ParseException("Unexpected length", 0);
 		}
-		final Calendar myCalendar = Calendar.getInstance();
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		final int yy = parseTwoDigits(yymmdd, 0);
+		final int month = parseTwoDigits(yymmdd, 2);
+		final int day = parseTwoDigits(yymmdd, 4);
+		if (month < 1 || month > 12) {
+			throw new ParseException("Month out of range", 2);
+		}
+		if (day < 1) {
+			throw new ParseException("Day out of range", 4);
+		}
 		// With numPastYears 0 the window starts 100 years back, so two-digit years fall in the
 		// last century; with 70 it starts 30 years back and reaches 70 years ahead.
-		myCalendar.add(Calendar.YEAR, (numPastYears % 100) - 100);
-		sdf.set2DigitYearStart(myCalendar.getTime());
-		return sdf.parse(yymmdd);
+		final Calendar windowStart = Calendar.getInstance();
+		windowStart.add(Calendar.YEAR, (numPastYears % 100) - 100);
+		final int year = resolveYear(yy, month, day, windowStart);
+		// The day is checked only once the year is known, as 29 February depends on it.
+		final Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, 1);
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("Day out of range", 4);
+		}
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result.getTime();
+	}
+
+	/**
+	 * Reads two ASCII digits starting at offset. Unlike Character.isDigit this rejects signs,
+	 * spaces, filler characters and digits from other scripts.
+	 */
+	private static int parseTwoDigits(final String s, final int offset) throws ParseException {
+		int value = 0;
+		for (int i = offset; i < offset + 2; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unexpected character", i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Places a two-digit year in the 100-year window starting at windowStart: the year is taken
+	 * from the century of the window start and moved one century later if the date would fall
+	 * before the window start.
+	 */
+	private static int resolveYear(final int yy, final int month, final int day, final Calendar windowStart) {
+		final int startYear = windowStart.get(Calendar.YEAR);
+		final int year = startYear - startYear % 100 + yy;
+		if (year != startYear) {
+			return year < startYear ? year + 100 : year;
+		}
+		// Same year as the window start, so month and day decide. The candidate lies at midnight,
+		// so a date on the start day itself counts as before the start.
+		final Calendar candidate = Calendar.getInstance();
+		candidate.clear();
+		candidate.set(year, month - 1, day);
+		return candidate.before(windowStart) ? year + 100 : year;
 	}
 
 	private static List parseDocumentInfos(final ASN1Sequence s1) {
@@ -139,8 +195,9 @@
                     }
                 }
             } catch (final ParseException e) {
-                // A malformed date is logged and the method falls through to null, so callers see
-                // "not found" rather than an exception.
+                // A malformed date, including an impossible one such as month 13 or 30 February,
+                // is logged and the method falls through to null, so callers see "not found"
+                // rather than an exception or a version for a rolled-over date.
                 logger.log(Level.WARNING, "Error parsing date", e);
             }
         }
